The generated-image history always shows a single column, however much room it has. On a tablet, an unfolded device or a phone in landscape, each entry stretches across the full width and few pictures fit on screen, so looking for an older image takes needless scrolling.

Let the list use the space: a single column in narrow windows as today, two or three side by side when each can have at least 320dp, and never more than three. The number of columns should also follow when the window is resized while the screen stays open.

The list is already laid out by a GridLayoutManager, but it is built with a literal span count of 1, and the comment above it says the intent is a single-column list. Nothing in that setup looks at the window, so a 360dp phone and a 1280dp tablet get the same arrangement. On the phone that is right. On the tablet one entry takes the whole 1280dp row, and the user sees only as many images as fit vertically.

Since the grid manager is in place, the only thing missing is a sensible span count. I want to derive it from the width of the window in dp, which Configuration exposes as screenWidthDp. That value describes the space the activity has rather than the physical display, so split screen is handled without a special case. Checking orientation instead would be cruder: a tablet in portrait can have room for two columns, while a landscape phone sharing its screen with another app may have room for one only.

The rule is integer division of the width by a minimum column width of 320dp, held between 1 and 3. With 320dp, a second column appears at 640dp, which is above the portrait width of ordinary phones, so they keep the present look. The upper bound matters for very wide windows, where dividing alone would go on adding columns and the pictures would stop gaining anything from the larger screen. The lower bound matters because GridLayoutManager rejects a span count below 1, and a narrow split-screen window, or a width reported as 0 because it is undefined, would divide to 0.

Some values make this concrete. At 411dp the present code gives 1 column, and the new rule gives 411 / 320 = 1, so nothing changes. At 800dp the present code still gives 1, while the new rule gives 2, about 400dp each. At 1280dp the division yields 4 and the cap brings it to 3. The exact step is 639dp for one column and 640dp for two.

Setting the count once during setup is enough when the system recreates the activity on a size change, because setup then runs again with the new configuration. If the manifest declares that the activity handles such changes itself, setup does not run again and the count would go stale after a rotation. That declaration still has to be checked, but I would rather not depend on it, so I also override onConfigurationChanged and assign the span count from the configuration passed in. Both paths go through the same helper and cannot disagree.

I considered installing a fresh layout manager on each configuration change, but that would throw away the current scroll position. Changing spanCount on the existing manager keeps it, and the setter does nothing when the value is unchanged, so an unrelated change such as locale costs no relayout. A staggered layout would pack pictures of uneven height more tightly, but its items can shift between columns while scrolling, and it would replace a manager that already does the job.

The adapter, the fixed-size flag and the item animator setting need no adjustment, because the column count concerns placement only. The images simply read left to right and then down. The item layout probably fills the width it is given, which is what a grid cell needs; if it carries a fixed width, it should be looked at on a wide screen. The comments that promise one column become false, so they have to describe the new rule.

A test should pin the boundaries through the list's layout manager: one span at 639dp, two at 640dp and at 959dp, three at 960dp and still three at 1280dp, plus one span at 300dp for the lower bound. A second check should deliver a wider configuration to a running activity and confirm that the same layout manager instance reports the new span count.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of generated images in one column, fed by the view model's pager into an
+ * Shows a paged list of generated images, in one column on narrow windows and in up to three on
+ * wider ones. The column count follows the window width, also when the window is resized while the
+ * activity stays alive. The list is fed by the view model's pager into an
  * ImageGeneratedAdapter. setupViews, setupListeners and setupObservers each hand off to one local
  * method. setupViews binds the layout and window before configuring the recycler. Pages are
  * collected only while the activity is started. Toolbar clicks go to listener objects that receive
@@ -7,6 +9,7 @@
  */
 package com.veldavia.aichat.view.activity
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelLazy
@@ -65,8 +68,11 @@
     override fun setupRecyclerView() {
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            // A span count of 1 makes the grid a single-column list.
-            layoutManager = GridLayoutManager(this@HistoryActivity, 1)
+            // Narrow windows get a span count of 1, which makes the grid a single-column list.
+            layoutManager = GridLayoutManager(
+                this@HistoryActivity,
+                columnCountFor(this@HistoryActivity.resources.configuration)
+            )
             adapter = this@HistoryActivity.adapter
             // Turning off change animations stops rows from cross-fading when paging rebinds an
             // item in place.
@@ -94,6 +100,32 @@
         binding.btnMenu.setOnClickListener(ActionClickListener(1, this))
     }
 
+    /**
+     * Reached only when the activity is kept across the change; a recreated activity picks its
+     * column count in setupRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Adjusting the existing layout manager, rather than replacing it, keeps the scroll position.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window when each is at least MIN_COLUMN_WIDTH_DP wide. The
+     * lower bound covers windows narrower than one column and an undefined width of 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        /** Wide enough that phones in portrait keep a single column. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Past this, extra width goes into larger images rather than more columns. */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     object InflateFunction : Function3<LayoutInflater, ViewGroup?, Boolean, ActivityHistoryBinding> {
         override fun invoke(
             inflater: LayoutInflater,
